When a preference was saved under a different type than the one being read, PreferenceStore can return a value nobody stored. getBoolean answers false for a saved int of 1, for a large non-zero long, and for unusable values even when the caller's default is true. getInt returns a truncated number for oversized longs. Recovered values should be faithful, and otherwise the caller's default should apply.

Both getters have a recovery path for a key that holds the wrong type, and in both the path can invent an answer. In getBoolean it reads the key as a long, substitutes 0L when there is none, narrows the result with toInt and compares it with zero; if that read throws, it returns a literal false. So defValue plays no part in recovery at all. In getInt the long is narrowed with toInt unconditionally, so only the low 32 bits survive and the result looks like an ordinary stored number.

Some values make this concrete. With a stored long of 4294967296L, getBoolean narrows to 0 and returns false, although the number is not zero; comparing it with 0L gives true. With a stored int of 1, the long read fails on the type and the answer is false; trying the int next gives true. With a stored string and a default of true, the answer today is false, and it becomes true because nothing usable is there. For getInt with a default of 0, a stored 4294967297L comes back as 1 today and comes back as 0 afterwards, while a stored 7L is 7 both before and after.

For getBoolean I keep the long read first and nest an int read in its catch, in the same try and catch style the recovery already uses. Dropping the toInt call alone would fix the wide long but leave saved ints and the ignored default wrong. For getInt I considered clamping to the nearest Int bound, but a clamped number is just as much a value that was never saved. Treating an out-of-range long as unreadable matches the catch branch right below, which already falls back to defValue.

The range check includes both ends, so Int.MIN_VALUE and Int.MAX_VALUE saved as longs still convert. Zero stays false for a long and now also for an int, whatever the default is. A float or string under a boolean key is not interpreted; it yields the default. PromoManager and AdsManager pass false as their boolean default, so unusable values still read as false for them, and only non-zero numbers that were misread come out differently. Nothing is rewritten in storage: recovery remains a read, and a mistyped value stays as it is until someone overwrites it. The comments that describe the old truncation have to change along with the behaviour.

Tests should save a value with one typed setter and read it with another getter. For getBoolean I would pin 4294967296L, 0L, int 1, int 0, and a string with a default of true. For getInt I would pin both Int bounds saved as longs, the first value beyond each bound, and a non-zero default, so that a fallback cannot be mistaken for truncation to zero.

@@ -159,12 +159,18 @@
                 this,
                 "getBoolean: trying to recover wrong value type for key $key"
             )
-            // A missing long yields false rather than defValue. Only the low 32 bits count:
-            // 4294967296L becomes 0 and so false.
+            // Any non-zero number means true. The long is compared at full width, so
+            // 4294967296L is true as well.
             try {
-                (readValue(longPreferencesKey(key)) ?: 0L).toInt() != 0
+                readValue(longPreferencesKey(key))?.let { it != 0L } ?: defValue
             } catch (_: Exception) {
-                false
+                // Not a long either, so try the other integer type.
+                try {
+                    readValue(intPreferencesKey(key))?.let { it != 0 } ?: defValue
+                } catch (_: Exception) {
+                    // Neither a long nor an int: the value says nothing about a flag.
+                    defValue
+                }
             }
         }
     }
@@ -188,8 +194,12 @@
                 "getInt: trying to recover wrong value type for key $key"
             )
             try {
-                // toInt keeps the low 32 bits, e.g. 4294967297L becomes 1.
-                readValue(longPreferencesKey(key))?.toInt() ?: defValue
+                // A long outside the Int range has no faithful Int value. toInt would keep only
+                // the low 32 bits, e.g. turn 4294967297L into 1, so defValue is used instead.
+                readValue(longPreferencesKey(key))
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+                    ?: defValue
             } catch (_: Exception) {
                 defValue
             }
